The consultation list tests repeat the same mechanics over and over. Waiting for an exact list of row texts is spelled out inline about ten times, with Arrays.asList or Collections.singletonList depending on the count. The check for whether a request reached the server is copied. The search looper advance is written once per query. The sign-status prompt and the pending notice are checked by two nearly identical blocks. The tests should read as the scenario they describe, with each repeated step stated once, and every assertion must stay exactly as strict as it is today.

The four tests exercise one screen, but most of their text is plumbing. The clearest case is the wait for an exact list. Waiting until a RecyclerView shows exactly a given sequence of titles or names is written as a lambda that calls texts(list, R.id.title).equals(...) around either Arrays.asList or Collections.singletonList. That pattern appears for oldest onset first, the replied ones, both "the team's doctors" waits, 刘芳's replied ones, and both search results. The expected values get lost inside the wrapping, and the choice between asList and singletonList is noise that has nothing to do with what is checked.

I want one instance helper that takes the wait description, the list, the view id and the expected texts as varargs. It builds the expected list once with Arrays.asList and hands waitFor a lambda comparing texts(list, id) against it with equals. Because it uses equals on whole lists, order and length are still checked exactly as before. A single expected title becomes a one-element list, and a one-element list equals a singletonList with the same element, so nothing gets looser. The id has to be a parameter because the doctor popups compare R.id.name while the consultation lists compare R.id.title. Once singletonList is gone from every wait, the Collections import is no longer used and should go.

I leave the first wait in the first test, which waits only until three titles show, as it is. Its own comment says the order and replies are checked with assertEquals once all three are present. Turning it into an exact-list wait would change the kind of failure a reader gets, a timeout instead of an assertion diff, and that is not my aim here.

The second repetition is the server request check. The first test waits for a request ending in familyShortComment/select, and the second test asserts that none ended in familyShortComment/insert. Both stream server.requests() and match on r.path.endsWith. A small requested(path) method returning that boolean makes one line read as waitFor("the reply", () -> requested("familyShortComment/select")) and the other as assertFalse(requested("familyShortComment/insert")). The meaning is identical.

Third, the search test does two things per query. It calls field.setText and then advances the main looper by 400 ms so the delayed search runs. The comment explaining the 400 ms sits next to only the first of the two copies. I want a typeQuery(field, query) helper that does both and carries the comment. Then each query is one call followed by its wait. I avoid naming it search because the test already has a local SearchActivity called search, and having a method and a variable share a name would be legal Java but confusing.

Fourth, the unsigned/pending test has two blocks that differ only in the status, the wait description, the expected message and the dialog to skip. Each builds a JsonObject with signStatus and updates familyMembers member 1. Each taps ll_health_consultation, waits for a showing AlertDialog, fetches it with dialog(AlertDialog.class), compares android.R.id.message through a fully qualified android.widget.TextView cast, and asserts peekNextStartedActivity is null.

I want to split this into two pieces: signStatus(status) for the store update, and a helper that taps, waits, checks the message and the absence of a started screen, and returns the dialog. The split matters because of ordering. In the present code the first update happens before mainOnTab(0) builds MainActivity, while the second happens after. A single helper that always updated and then tapped would move the first update after the activity exists, which might change what the Home tab reads. Keeping the update separate lets the test call signStatus("-1") before mainOnTab(0) exactly as now.

The notice helper takes an earlier dialog to exclude. The pending wait needs d != prompt, and for the first call I pass null. ShadowDialog.getShownDialogs() only holds real dialogs, so d != null is always true for its elements. The condition for the first wait is therefore exactly d instanceof AlertDialog && d.isShowing(), as it is today. The parameter is never reassigned, so it can be captured by the lambda. The test still dismisses the returned prompt before switching to status 0, and the second call passes that prompt as the dialog to skip.

Fifth, smaller but real: ConsultListActivity is built directly with Robolectric.buildActivity(...).setup().get() in two tests. The comment about bypassing the sign check on the Home tab explains only one of them. A consultList() helper holds the build and that comment, so the second test's comment changes to say that the helper builds the list directly. The three form fields in the apply test are each filled with a cast-and-setText line. A fill(activity, id, text) helper taking android.app.Activity makes them three short calls, and that needs an import for Activity.

Sixth, firstEditText casts view to android.view.ViewGroup twice with the fully qualified name. Importing View and ViewGroup and casting once into a local group variable makes the recursion easier to follow. It still returns the first EditText found depth first, or null. The TextView used in the notice helper is imported as well, instead of being written with its package.

For concreteness, take the replied-ones wait. Today it calls waitFor("the replied ones", () -> texts(list, R.id.title).equals(Arrays.asList("体检报告血小板偏低", "最近血压偏高怎么办"))). With the helper it becomes waitForTexts("the replied ones", list, R.id.title, "体检报告血小板偏低", "最近血压偏高怎么办"). Both hold until the titles are exactly those two in that order. A list of the same two titles in reverse order fails both, and so does a list with a third entry. For the doctor search, the old singletonList("孩子咳嗽需要去医院吗") and the new one-element varargs both accept only a list holding that single title.

The helpers that call waitFor have to be instance methods, because waitFor, server and the store come from ServerTestBase rather than static imports. I declare them throws Exception so they work whatever waitFor declares. The test methods already declare the same. fill, firstEditText, typeQuery and consultList need no instance state and can stay static.

Nothing a server or stored data relies on changes. The same paths are matched and the same store keys updated: familyMembers, member "1", signStatus. The same toasts, messages and stored consult fields are asserted. Every assertion, wait description and expected value survives, so no check is dropped or weakened. What improves is that a new case is now a couple of lines: one more filter wait, one more query, or one more sign status with its message.

The risk worth keeping in mind is the change in capture. The waits now capture a list built once, not a new list built on every poll. That is harmless because the expected values never change. The notice helper captures its parameters, which behave like the effectively final locals they replace.

@@ -8,13 +8,17 @@
  */
 package com.zaldator.healthy.healthconsult.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zaldator.healthy.R;
@@ -30,7 +34,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import static com.zaldator.healthy.ServerTestBase.allowClicks;
@@ -75,7 +78,7 @@
 
         // The tlb button flips the order to oldest onset first.
         tap(activity.findViewById(R.id.tlb));
-        waitFor("oldest onset first", () -> texts(list, R.id.title).equals(Arrays.asList("体检报告血小板偏低", "最近血压偏高怎么办", "孩子咳嗽需要去医院吗")));
+        waitForTexts("oldest onset first", list, R.id.title, "体检报告血小板偏低", "最近血压偏高怎么办", "孩子咳嗽需要去医院吗");
 
         ExpandTabView tabs = activity.findViewById(R.id.expandtab);
         // Tab 1 filters by reply status; picking 已回复 leaves the two replied consultations, still
@@ -83,21 +86,21 @@
         tap(tabs.getChildAt(1));
         RecyclerView statuses = popup().findViewById(R.id.recyclerview);
         click(statuses, indexOf(statuses, R.id.name, "已回复"), 0);
-        waitFor("the replied ones", () -> texts(list, R.id.title).equals(Arrays.asList("体检报告血小板偏低", "最近血压偏高怎么办")));
+        waitForTexts("the replied ones", list, R.id.title, "体检报告血小板偏低", "最近血压偏高怎么办");
 
         tap(tabs.getChildAt(0));
         final RecyclerView doctors = popup().findViewById(R.id.recyclerview);
         // The doctor popup lists 医生 first, followed by the team's three doctors.
-        waitFor("the team's doctors", () -> texts(doctors, R.id.name).equals(Arrays.asList("医生", "刘芳", "陈刚", "赵丽")));
+        waitForTexts("the team's doctors", doctors, R.id.name, "医生", "刘芳", "陈刚", "赵丽");
         click(doctors, indexOf(doctors, R.id.name, "刘芳"), 0);
         // The filters combine, so only 刘芳's replied consultation remains.
-        waitFor("刘芳's replied ones", () -> texts(list, R.id.title).equals(Collections.singletonList("最近血压偏高怎么办")));
+        waitForTexts("刘芳's replied ones", list, R.id.title, "最近血压偏高怎么办");
 
         click(list, 0, 0);
         ConsultDetailsActivity details = Robolectric.buildActivity(ConsultDetailsActivity.class, nextStarted("the details")).setup().get();
         // The details screen fetches its reply through a familyShortComment/select request, and
         // the fields are read once the server has seen it.
-        waitFor("the reply", () -> server.requests().stream().anyMatch(r -> r.path.endsWith("familyShortComment/select")));
+        waitFor("the reply", () -> requested("familyShortComment/select"));
         assertEquals("最近血压偏高怎么办", text(details, R.id.tvConsultTitle));
         assertEquals("发病时间:2026-11-28", text(details, R.id.tvConsultTime));
         assertEquals("提问对像:刘芳", text(details, R.id.doctor));
@@ -106,12 +109,13 @@
 
     @Test
     public void applyingToATeamDoctorNeedsATopicAndIsKeptUnreplied() throws Exception {
-        // Built directly here, so it does not pass through the sign check on the Home tab entry.
-        ConsultListActivity list = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
+        // consultList builds the list directly, so it does not pass through the sign check on the
+        // Home tab entry.
+        ConsultListActivity list = consultList();
         tap(list.findViewById(R.id.btnDo));
         ApplyConsultActivity apply = Robolectric.buildActivity(ApplyConsultActivity.class, nextStarted("the application")).setup().get();
         final RecyclerView doctors = apply.findViewById(R.id.recyclerview);
-        waitFor("the team's doctors", () -> texts(doctors, R.id.name).equals(Arrays.asList("刘芳", "陈刚", "赵丽")));
+        waitForTexts("the team's doctors", doctors, R.id.name, "刘芳", "陈刚", "赵丽");
         // Position 1 is 陈刚, whose id 1102 and team 11 the stored consult must carry.
         click(doctors, 1, 0);
 
@@ -119,11 +123,11 @@
         tap(apply.findViewById(R.id.btnDo));
         waitFor("the refusal", () -> "请填写咨询主题".equals(toast()));
         // No insert request reached the server, so the refusal happened before anything was sent.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("familyShortComment/insert")));
-
-        ((EditText) apply.findViewById(R.id.etTitle)).setText("膝盖疼痛");
-        ((EditText) apply.findViewById(R.id.etSymptom)).setText("上下楼梯时右膝疼痛");
-        ((EditText) apply.findViewById(R.id.etExperience)).setText("贴过膏药");
+        assertFalse(requested("familyShortComment/insert"));
+
+        fill(apply, R.id.etTitle, "膝盖疼痛");
+        fill(apply, R.id.etSymptom, "上下楼梯时右膝疼痛");
+        fill(apply, R.id.etExperience, "贴过膏药");
         tap(apply.findViewById(R.id.txtTime));
         Dialog picker = dialog();
         // The onset is three days before today; Calendar months count from 0, so the month wheel
@@ -158,55 +162,84 @@
 
     @Test
     public void searchFindsTopicsAndDoctors() throws Exception {
-        ConsultListActivity list = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
+        ConsultListActivity list = consultList();
         tap(list.findViewById(R.id.searchLayout));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted("the search")).setup().get();
         final RecyclerView results = search.findViewById(R.id.recyclerview);
         EditText field = firstEditText(search.findViewById(R.id.search));
-        field.setText("血压");
+        typeQuery(field, "血压");
+        waitForTexts("the topic", results, R.id.title, "最近血压偏高怎么办");
+        typeQuery(field, "陈刚");
+        // Searching a doctor's name returns the consultation addressed to that doctor.
+        waitForTexts("the doctor's", results, R.id.title, "孩子咳嗽需要去医院吗");
+    }
+
+    @Test
+    public void unsignedOrPendingUsersAreToldInsteadOfListed() throws Exception {
+        // Member 1 is the test user; signStatus -1 brings up the not-signed prompt, and 0 below
+        // brings up the pending notice. The first status is set before the Home tab is built.
+        signStatus("-1");
+        MainActivity main = mainOnTab(0);
+        AlertDialog prompt = noticeOnConsultation(main, "the sign prompt", null, "您还未签约\"家庭医生\"，签约之后才可查看\"健康档案\"!");
+        prompt.dismiss();
+
+        signStatus("0");
+        noticeOnConsultation(main, "the pending notice", prompt, "您的家庭医生签约待审核中!");
+    }
+
+    private static ConsultListActivity consultList() {
+        // Built directly, so it does not pass through the sign check on the Home tab entry.
+        return Robolectric.buildActivity(ConsultListActivity.class).setup().get();
+    }
+
+    private void waitForTexts(String what, RecyclerView list, int id, String... expected) throws Exception {
+        // Waits until the rows' texts under id are exactly the expected ones, in that order.
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(what, () -> texts(list, id).equals(wanted));
+    }
+
+    private boolean requested(String path) {
+        // Whether any request the server has seen so far ends with the path.
+        return server.requests().stream().anyMatch(r -> r.path.endsWith(path));
+    }
+
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void typeQuery(EditText field, String query) {
         // Advancing the main looper by 400 ms after each text change lets a delayed search run
         // before its result is awaited.
+        field.setText(query);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitFor("the topic", () -> texts(results, R.id.title).equals(Collections.singletonList("最近血压偏高怎么办")));
-        field.setText("陈刚");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Searching a doctor's name returns the consultation addressed to that doctor.
-        waitFor("the doctor's", () -> texts(results, R.id.title).equals(Collections.singletonList("孩子咳嗽需要去医院吗")));
-    }
-
-    @Test
-    public void unsignedOrPendingUsersAreToldInsteadOfListed() throws Exception {
-        JsonObject unsigned = new JsonObject();
-        unsigned.addProperty("signStatus", "-1");
-        // Member 1 is the test user; signStatus -1 brings up the not-signed prompt, and 0 below
-        // brings up the pending notice.
-        server.store().update("familyMembers", "1", unsigned);
-        MainActivity main = mainOnTab(0);
+    }
+
+    private void signStatus(String status) {
+        // Stores the sign status of member 1, the test user.
+        JsonObject member = new JsonObject();
+        member.addProperty("signStatus", status);
+        server.store().update("familyMembers", "1", member);
+    }
+
+    private AlertDialog noticeOnConsultation(MainActivity main, String what, Dialog earlier, String message) throws Exception {
+        // Taps the Home tab entry and waits for a showing alert other than the earlier one, then
+        // checks its message. peekNextStartedActivity leaves the queue as it is, and null shows
+        // the tap started no screen.
         tap(main.findViewById(R.id.ll_health_consultation));
-        waitFor("the sign prompt", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
-        AlertDialog prompt = dialog(AlertDialog.class);
-        assertEquals("您还未签约\"家庭医生\"，签约之后才可查看\"健康档案\"!", ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // peekNextStartedActivity leaves the queue as it is, and null shows the tap started no
-        // screen.
+        waitFor(what, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d != earlier && d.isShowing()));
+        AlertDialog notice = dialog(AlertDialog.class);
+        assertEquals(message, ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
-        prompt.dismiss();
-
-        JsonObject pending = new JsonObject();
-        pending.addProperty("signStatus", "0");
-        server.store().update("familyMembers", "1", pending);
-        tap(main.findViewById(R.id.ll_health_consultation));
-        waitFor("the pending notice", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d != prompt && d.isShowing()));
-        AlertDialog notice = dialog(AlertDialog.class);
-        assertEquals("您的家庭医生签约待审核中!", ((android.widget.TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-    }
-
-    private static EditText firstEditText(android.view.View view) {
+        return notice;
+    }
+
+    private static EditText firstEditText(View view) {
         // Returns the first EditText found depth-first under the view, or null if there is none.
         if (view instanceof EditText) return (EditText) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
